Everything this store confirmation dialog shows is fixed when it is constructed: size, delivery money, the type row, the deduction row and the confirm callback. If the user changes their selection while the dialog is open, the only way to show the new figures is to dismiss it and build a new one. That causes flicker and a second dialog instance to manage. The dialog should accept new values and a new callback at any time. If it is showing, its rows should refresh at once with the same formatting and visibility rules. If it is not yet created, the latest values should simply be shown when it is.

Today the constructor copies the six arguments into private fields and does nothing else. All the work happens in initCreateData. It attaches the back listener, sets goodSize, appends "元" to money for deliverMoney, and shows or hides the type label and value together depending on StringUtils.isBlank(type). It shows the deduction pair with "元" appended when isBoss is true and hides it otherwise. Finally it attaches the confirm listener, which dismisses and then calls callBack.onSuccess. There is no other way in: no setter touches the fields, and nothing re-runs the view logic. The content therefore lives exactly as long as the instance.

That is the gap. The screen that opens this dialog, probably the store screen, computes size, delivery money and deduction from a selection that can change. Keeping one dialog and updating it would need a way to push new values. It would also need the view logic to be runnable more than once, but that logic is stuck inside initCreateData next to the listener wiring.

My plan is to split initCreateData into two concerns. The listener wiring stays in initCreateData. The text and visibility logic moves into a private renderContent method that initCreateData calls between the two listeners. Attaching the back listener, rendering, then attaching the confirm listener keeps the current order of side effects. On first display nothing changes: the same strings land in the same views with the same visibility.

On top of that I add a public setContent taking the same five content values as the constructor, in the same order, plus a setCallBack. setContent stores the values and calls renderContent only when the views are bound. Storing goes through one private storeContent helper, which the constructor also uses, so the two paths cannot drift apart when a field is added later.

The binding question is the delicate part. The views are ButterKnife fields, so before BaseDialog has bound them they are null. Calling renderContent then would throw. I test goodSize != null in a small isViewBound helper. All the bound views are filled in one binding step, so one field stands for all of them. If BaseDialog probably unbinds on dismiss, the fields go back to null and the check still protects a setContent made after dismissal. The new values are then kept and shown on the next create, which is the behaviour I want anyway. I considered a separate boolean flag set at the end of initCreateData. But it would say nothing about unbinding and adds state that can disagree with the real fields, so checking the field is simpler and more honest.

For the callback, the confirm lambda already reads the callBack field when clicked, not when the listener is attached. So setCallBack needs no re-wiring: the next confirm click simply calls whatever callback is current. I keep the dismiss-then-onSuccess order and its comment as they are.

An alternative the code suggests is to expose the views or let callers call setText on them. That would spread the "元" suffix, the blank-type rule and the isBoss rule across callers, and they would inevitably diverge. Another option is to keep rebuilding dialogs and only fix the flicker. That does not remove the duplicate-instance problem. Routing every update through renderContent keeps the formatting rules in one place.

Here is a worked example. Construct with size "2", money "12.5", type "" and isBoss false, then show. Today and after the change alike, the dialog shows "2", "12.5元", hides both type views and hides both deduction views. Now call setContent("3", "15", "大件", true, "2") while it is showing. Today this is impossible. With the new lines, goodSize becomes "3" and deliverMoney "15元". goodType and goodTypeText become visible with "大件", and goodDkText and goodDk become visible with "2元". If the same setContent is made before show, nothing is rendered immediately because goodSize is null. When initCreateData runs, the dialog opens directly with "3", "15元" and the visible rows.

There are edge cases. A blank type after a non-blank one must hide both type views again, and it does, because renderContent always sets visibility in both branches rather than only setting text. The same holds for isBoss going from true to false. Because every branch writes visibility, a refresh never leaves a stale row visible. Null values behave as they do today. A null money still becomes "null元" through string concatenation, since I am not changing formatting. setContent touches views, so like any view update it has to run on the main thread; I note that in its comment.

Other places need updating too. The header comment says the constructor only stores values and that initCreateData puts them into the views. That stays true, but it now has to mention the refresh path and that confirm uses the current callback. The deduceMoney field comment should say the value can be replaced. The constructor signature stays exactly the same, so the existing binding class and the test asserting the latest dialog is not a StoreConfirmDialog are unaffected. No field or view id changes.

A test should pin down four things. With Robolectric, show the dialog, call setContent with new values, and assert that the deliver_money view reads "15元" and that good_type is visible with the new text. A second case calls setContent before show and asserts that the first render already uses the new values. A third flips isBoss from true to false on a showing dialog and asserts that good_dk and good_dk_text are GONE. A fourth calls setCallBack, clicks confirm, and checks that only the replacement callback receives onSuccess and that the dialog is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that shows size, delivery money, an optional type row and an optional
  * deduction row. The constructor only stores the values. initCreateData then puts them into the
- * bound views and attaches the buttons, so it needs the views to be bound before it runs. Confirm
- * closes the dialog and then calls callBack.onSuccess; back only closes it.
+ * bound views and attaches the buttons, so it needs the views to be bound before it runs. The
+ * values and the callback can be replaced later with setContent and setCallBack: if the views are
+ * already bound the rows are refreshed at once, otherwise the new values are shown when
+ * initCreateData runs. Confirm closes the dialog and then calls the current callBack.onSuccess;
+ * back only closes it.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -42,18 +45,44 @@
     private String type;
     private boolean isBoss;
     /**
-     * Shown only when isBoss is true, with "元" appended.
+     * Shown only when isBoss is true, with "元" appended. Can be replaced with setContent.
      */
     private String deduceMoney;
 
     public StoreConfirmDialog(Activity activity, String size, String money, String type, boolean isBoss, String deduceMoney, CallBack callBack) {
         super(activity);
+        this.callBack = callBack;
+        storeContent(size, money, type, isBoss, deduceMoney);
+    }
+
+    /**
+     * Replaces the shown values. If the views are already bound the rows are refreshed at once,
+     * otherwise the values are shown when initCreateData runs. Must be called on the main thread.
+     */
+    public void setContent(String size, String money, String type, boolean isBoss, String deduceMoney) {
+        storeContent(size, money, type, isBoss, deduceMoney);
+        if (isViewBound()) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Replaces the callback; the next confirm click calls the new one.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    private void storeContent(String size, String money, String type, boolean isBoss, String deduceMoney) {
         this.size = size;
         this.money = money;
-        this.callBack = callBack;
         this.type = type;
         this.isBoss = isBoss;
         this.deduceMoney = deduceMoney;
+    }
+
+    private boolean isViewBound() {
+        return goodSize != null;
     }
 
     @Override
@@ -64,6 +93,20 @@
     @Override
     protected void initCreateData() {
         back.setOnClickListener(view -> dismiss());
+        renderContent();
+        confirm.setOnClickListener(view -> {
+            // The dialog is dismissed before the callback runs, so the callback always runs with
+            // the dialog already closed.
+            dismiss();
+            callBack.onSuccess();
+        });
+    }
+
+    /**
+     * Puts the stored values into the bound views. Every branch sets visibility, so a refresh
+     * never leaves a row from earlier values visible.
+     */
+    private void renderContent() {
         goodSize.setText(size);
         // The unit is appended to the raw string, so "12.5" is shown as "12.5元" and no number
         // formatting is applied.
@@ -86,12 +129,6 @@
             goodDkText.setVisibility(View.GONE);
             goodDk.setVisibility(View.GONE);
         }
-        confirm.setOnClickListener(view -> {
-            // The dialog is dismissed before the callback runs, so the callback always runs with
-            // the dialog already closed.
-            dismiss();
-            callBack.onSuccess();
-        });
     }
 
 
